The list-clause builder used by the custom read queries can only produce an inclusion test: given a column and a list of values it always yields "column IN (?, ...)". Queries that need to leave a set of business units, stores or markets out of their results have no equivalent with the same size limit and the same QueryException on a bad list size. Callers should be able to ask the same builder for the excluding form, with identical validation and placeholder layout. Every existing call must keep producing exactly the text it produces today.

Today inListBuilder takes a column name, a list, a list name for the error message and a maximum size. It throws a QueryException when the list is empty or holds more than maxSize entries. Otherwise it appends the column name, then " IN (", then one "?" per entry separated by ", ", and closes with ") ". The operator is fixed. Nothing in the method lets a caller turn the test around. A query that must exclude a list of ids has to build that fragment by hand or give up the size check.

The file already has a second list helper, generateInClause, and I looked at whether an excluding query could use that instead. It is a poor fit. It throws ValidationException rather than QueryException and has no maximum size. Its boolean is also read backwards: negation set to true produces " = " or " IN ", and false produces " != " or " NOT IN ". A caller that looks up an input list passes true and expects the inclusion form, so that meaning cannot change. It also brackets its placeholders differently. Pointing inListBuilder callers at it would change both their error type and their limits. The cleaner fix is for inListBuilder itself to offer the excluding form.

My plan is an overload of inListBuilder with a trailing boolean exclude. The current four-argument signature stays and just delegates with exclude set to false, so every existing call compiles as it does now and returns identical text. A call like inListBuilder(" AND A.BU_ID", businessUnitIdList, "businessUnitIdList", this.maxBusinessUnitIdListSize) keeps its output. The five-argument version holds the body that exists today. The one difference is at the operator: when exclude is true it appends " NOT IN (" instead of " IN (". The size check, the exception text, the placeholder loop and the closing ") " are shared by both forms.

I am calling the parameter exclude on purpose and not negation. Reusing negation would invite confusion with generateInClause, where that word means the opposite of what a reader would guess. With exclude, true means the values are left out, and the name says so.

Two examples. For column "STR_NBR" and a three-entry list, the four-argument call still gives "STR_NBR IN (?, ?, ?) ". The five-argument call with exclude true gives "STR_NBR NOT IN (?, ?, ?) ". For a single entry with exclude true the result is "STR_NBR NOT IN (?) ". That is valid SQL. Unlike generateInClause, this builder never swaps in an equality operator for a one-element list, and I keep it that way so both forms stay regular. An empty list or one longer than maxSize still throws "<listName> size must be between 1 and <maxSize>" in both forms, before anything is appended.

There is one semantic edge that belongs in a test and in the caller's mind, though not in this helper. In SQL, a row whose column is NULL satisfies neither IN nor NOT IN. An excluding clause therefore also drops rows where the column is null. A NULL among the bound values makes NOT IN match nothing at all. The helper only emits placeholders, so it cannot guard against this. Callers binding such lists should know it.

Two comments need updating. The block comment above the method says it builds an IN clause. The new overload gets its own comment saying it builds an IN or, when exclude is true, a NOT IN clause. The four-argument method keeps its original comment, which is still accurate. The inline example inside the body gains the NOT IN form next to the existing "STR_NBR IN (?, ?, ?) " example, so it does not suggest the operator is fixed. Bind order does not change: values are still bound in list order after whatever placeholders come before the clause.

Tests should pin down several things. The four-argument call must return exactly today's strings for one and for several entries. The five-argument call with false must match it character for character. With true it must produce " NOT IN (" followed by the same placeholder run and ") ". Both the empty-list case and the over-maxSize case must throw QueryException under either setting, and a list of exactly maxSize entries must be accepted.

@@ -184,14 +184,27 @@
 	 */
 	public static String inListBuilder(String columnName, List<?> inList, String listName, int maxSize)
 			throws QueryException {
+		return inListBuilder(columnName, inList, listName, maxSize, false);
+	}
+
+	/*
+	 * builds an IN or, when exclude is true, a NOT IN clause for a prepared statement; the list must hold
+	 * between 1 and maxSize entries
+	 */
+	public static String inListBuilder(String columnName, List<?> inList, String listName, int maxSize,
+			boolean exclude) throws QueryException {
 		StringBuilder buff = new StringBuilder();
 		if (inList.size() == 0 || inList.size() > maxSize) {
 			throw new QueryException(listName + " size must be between 1 and " + maxSize);
 		}
-		// With three entries on STR_NBR this builds "STR_NBR IN (?, ?, ?) ". Callers bind the
-		// values in list order.
+		// With three entries on STR_NBR this builds "STR_NBR IN (?, ?, ?) ", or
+		// "STR_NBR NOT IN (?, ?, ?) " when exclude is true. Callers bind the values in list order.
 		buff.append(columnName);
-		buff.append(" IN (");
+		if (exclude) {
+			buff.append(" NOT IN (");
+		} else {
+			buff.append(" IN (");
+		}
 		for (int i = 0; i < inList.size(); i++) {
 			if (i > 0) {
 				buff.append(", ?");
